The view_count value in a content item is kept exactly as Gson hands it over. A plain JSON number arrives as a Double, a quoted number as a String, and anything else as whatever Gson builds for it. Every screen that wants to show or compare a view count must repeat its own type checks and conversions, or risk a ClassCastException. The model should offer a plain whole-number view count that copes with each of these shapes and gives no value when the payload has nothing usable. The raw value should stay available and unchanged.

Today the class holds view_count in a field declared as Object, bound through @SerializedName("view_count"). The field's own comment states the consequence: Gson keeps whatever JSON type arrives, so a number becomes a Double and a quoted number becomes a String, and callers must check before casting. The getter, getViewCount, returns that raw value and documents that it may be null, a Double, a String or a nested map. The setter, setViewCount, accepts any Object, and its comment admits that readers cannot rely on one type unless every writer keeps to one.

That design is deliberate. The server evidently sends view_count in more than one form, and declaring the field as Long would make Gson fail the whole parse when a fractional or non-numeric value arrives. The comment on iframe_mode already describes that failure mode for a Long field. So I do not want to change the field's type. That would also alter what Gson accepts for a key that live payloads depend on, and it would break anything that reads getViewCount today and expects the raw object.

The gap is that nothing in the model turns this loose value into something usable. Each consumer that displays a count has to write its own instanceof chain. A consumer that guesses wrong, for example by casting straight to Long, gets a ClassCastException at runtime because Gson produced a Double. Content items probably arrive in bulk, since the response model carries them as a List<Content> through setContents, so the same conversion would be repeated per item in every place that renders a list. The conversion belongs next to the field that causes the ambiguity.

I will add a public accessor, getViewCountAsLong, that returns a Long. It sits beside getViewCount and leaves it untouched. The actual conversion goes into a private static helper that takes the raw Object. That keeps the accessor a one-liner like its neighbours, and it lets the helper call itself once after parsing a decimal string. Returning a boxed Long rather than a primitive matches every other count in this class, such as CountLikes and ShareCount, and it lets "no usable value" be expressed as null. A zero would be indistinguishable from a real count of zero.

The helper handles two shapes. For any Number it first checks the double value for NaN or infinity and returns null in those cases. Otherwise it returns longValue(), which truncates a fractional Double toward zero and passes an integral Long through exactly. For a String it trims the text, returns null if the result is empty, and tries Long.parseLong first so that large whole-number strings are read exactly without going through a double. If that fails, it tries Double.valueOf and feeds the result back through the Number branch, which covers "12.9" and exponent forms. Text that is not a number at all ends in null. Any other type returns null, whether a nested map, a Boolean or a list.

I considered and rejected two alternatives. A custom Gson TypeAdapter on the field would convert at parse time. But it would change what getViewCount returns, and any code relying on the raw Double or String would break. It would also change behaviour for anything that serializes the object back, since the stored value would differ. An overload of setViewCount taking a Long would not help readers at all. It would also make setViewCount(null) resolve to the new overload, which changes overload resolution for existing call sites. Reading leniently on demand avoids both problems and changes no stored state.

Here are examples under the current lines. For {"view_count": 1534}, getViewCount() returns the Double 1534.0, and a caller writing (Long) content.getViewCount() throws ClassCastException. For {"view_count": "1534"}, getViewCount() returns the String "1534". Under the new lines, getViewCount() still returns 1534.0 and "1534" respectively, and getViewCountAsLong() returns 1534L in both cases. For {"view_count": " 12.9 "}, the new accessor trims the text, fails Long.parseLong, parses 12.9 as a Double and returns 12L.

Other cases give null. A missing key leaves the field null, and the accessor returns null. "n/a" fails both parses and gives null. An object like {"view_count": {"total": 5}} arrives as a map and gives null, since I will not guess which inner key holds the count. "NaN" parses as a Double, is caught by the NaN check and gives null, so NaN never becomes a bogus 0 through longValue(). A numeric string too large for a long, such as "12345678901234567890", fails Long.parseLong and parses as a Double. longValue() then saturates to Long.MAX_VALUE. That is acceptable for a display count, and I will not special-case it.

Negative values pass through as they are, so "-3" gives -3L. The model does not validate any of its other counts, and it would be inconsistent to start here. Deciding that a negative view count is invalid is a presentation choice for the caller.

Several comments must be corrected so they stay true. The class-level comment says every accessor only reads or writes one field. The new accessor still reads only ViewCount, but it converts the value, so I will reword that sentence to single it out. The field comment tells callers they must check before casting, and it should now point them to the typed accessor as the alternative. The setter comment says later readers cannot assume a Double or String. That remains true of getViewCount, and I will add that the lenient accessor still reads any Number or numeric String a writer stores. The getViewCount comment stays as it is, because its description of the raw value is unchanged.

Nothing else in the class changes. Serialization is unaffected because the helper is static and the class gains no state. Gson ignores methods, so parsing behaves exactly as before. The list-based setter in the response model keeps compiling and receives the same objects.

A test should pin down the cases above. A Double 1534.0 and the String "1534" must both give 1534L. The String " 12.9 " must give 12L. A null field must give null, as must "", "n/a", "NaN" and a map value. A Long stored through setViewCount must come back exactly. Another test should parse a small JSON payload through Gson, to confirm that the real Double path works end to end and that getViewCount still returns the untouched raw value afterwards.

@@ -2,7 +2,8 @@
  * Data holder for one content item as Gson reads it from JSON, with each field bound to the key in
  * its @SerializedName. Counts, dates and several mode and state values are boxed Longs and
  * text-like values are Strings. Source is its own model type, while view_count and comments stay
- * untyped. Every accessor only reads or writes one field.
+ * untyped, though view_count can also be read as a whole number through a lenient accessor. Apart
+ * from that accessor, every accessor only reads or writes one field.
  */
 package com.beldarix.mvp.model;
 
@@ -30,7 +31,8 @@
     private Long CountLikes;
     /**
      * Untyped, so Gson keeps whatever JSON type arrives: a number becomes a Double and a quoted
-     * number a String. Callers must check before casting.
+     * number a String. Callers must check before casting, or use getViewCountAsLong() to get a
+     * plain whole-number count without caring which of these arrived.
      */
     @SerializedName("view_count")
     private Object ViewCount;
@@ -200,6 +202,16 @@
         return ViewCount;
     }
 
+    /**
+     * Returns view_count as a whole number, whatever JSON type carried it. A Number is truncated
+     * toward zero and a String is trimmed, then read as a whole or decimal number. Returns null when
+     * the value is absent, blank, not numeric, NaN or infinite, or of any other type such as a
+     * nested map. The raw value held by this object is left untouched.
+     */
+    public Long getViewCountAsLong() {
+        return toCount(ViewCount);
+    }
+
     public void setAdvanceContentId(Long advanceContentId) {
         AdvanceContentId = advanceContentId;
     }
@@ -305,9 +317,39 @@
 
     /**
      * Any object is accepted, so later readers cannot assume a Double or String unless every
-     * writer keeps to one.
+     * writer keeps to one. getViewCountAsLong() still reads any Number or numeric String stored
+     * here.
      */
     public void setViewCount(Object viewCount) {
         ViewCount = viewCount;
     }
+
+    /**
+     * Converts a loosely typed count into a Long, or null when it holds no usable number.
+     */
+    private static Long toCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return toCount(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
